The recovery screen takes the remote-control host and port only as two separate values. If someone pastes a complete address such as localhost:20010 into the host field, the whole text is used as the host and the port is ignored. Accept host:port there, with that port taking precedence over the port field. Plain hosts, IPv6 addresses and the existing defaults must keep working as they do now.

connectRemoteControl reads hostValue.text and portValue.text independently. The host text is only checked for being blank, and then goes into StartSupportServiceSessionCommand exactly as typed. The port comes only from the port field, with 20003 as the fallback. Nothing looks inside the host text, so an address copied in one piece ends up as a host name with a colon in it, which most probably cannot be resolved.

With "localhost:20010" in the host field and an empty port field, the present lines send the host "localhost:20010" and the port 20003. I want the same input to send "localhost" and 20010. With "localhost" in the host field and "abc" in the port field, the result is "localhost" and 20003 both before and after. A blank host still becomes the fixed default host, because the split returns blank text untouched and the isNotBlank check still follows it.

When both fields give a port, one has to win, and I choose the one in the host field. The port field may well hold a value left from earlier input, and letting it win would silently discard what the user has just pasted. The split belongs in connectRemoteControl rather than in the handling of OnHostChange, because rewriting the field during typing would take "localhost:2" apart before the user has finished the number. Both text fields therefore keep what was typed, and only the command receives the separated values.

The split has to be strict, because a colon does not always introduce a port. I take the text before the first colon as the host and require everything after it to be an integer from 1 to 65535. For "::1" the host part is empty and the rest is ":1", which toIntOrNull rejects, so the address passes through unchanged. An address with several colons fails in the same way, since its remainder still contains a colon. "localhost:" and "localhost:70000" also stay as they are typed, with the port field deciding the port as before. Spaces around the two parts are trimmed only when the split succeeds, so a host without a port reaches the command exactly as it does today. I leave the port field's own parsing alone: it checks no range now, and tightening it would be a different change.

The comment about the fallbacks needs rewording, because "abc" in the port field gives 20003 only when the host field supplies no port. A test should dispatch OnConnectRemoteControlClick and read AppCommandService.commandChannel, expecting the stop command first and then the start command with the right host and port. The cases worth pinning down are a combined address with a conflicting port field, a plain host with a valid port field, "::1", an out-of-range port after the colon, and a blank host.

@@ -64,16 +64,34 @@
     }
 
     private fun connectRemoteControl() {
-        val host = stateValue.hostValue.text
+        // The host field may hold a complete address. A port found there wins over the port field.
+        val (host, hostFieldPort) = splitHostField(stateValue.hostValue.text)
         val port = stateValue.portValue.text
-        // A blank host or a port that is not an integer falls back to the fixed defaults. For
-        // example, port text "abc" gives 20003.
+        // A blank host falls back to the fixed default, and so does the port when neither field
+        // gives an integer. For example, a plain host with port text "abc" gives 20003.
         val hostParam = host.takeIf { it.isNotBlank() } ?: "203.0.113.1"
-        val portParam = port.toIntOrNull() ?: 20003
+        val portParam = hostFieldPort ?: port.toIntOrNull() ?: 20003
         // The stop command is queued before the start command, so any open session is ended first.
         // trySend does not suspend, and its result is not checked.
         AppCommandService.commandChannel.trySend(StopSupportServiceSessionCommand)
         AppCommandService.commandChannel.trySend(StartSupportServiceSessionCommand(hostParam, portParam))
+    }
+
+    /**
+     * Splits the text of the host field into the host and the port typed after it, if there is one.
+     *
+     * "localhost:20010" gives the host "localhost" and the port 20010. Text that is not a host, a
+     * single colon and a port from 1 to 65535 comes back unchanged with a null port, so a plain
+     * host name or an IPv6 address such as "::1" is used exactly as it was typed.
+     */
+    private fun splitHostField(text: String): Pair<String, Int?> {
+        val host = text.substringBefore(':').trim()
+        // If the text has a second colon, this part still contains it and is not an integer.
+        val port = text.substringAfter(':', "").trim().toIntOrNull()
+        if (host.isEmpty() || port == null || port !in 1..65535) {
+            return text to null
+        }
+        return host to port
     }
 
     private fun endLog() {
